When a detail button gains or loses focus, the base class calls its own empty private focus hook. The focus-update logic that subclasses write never runs from focus changes. The idle and focused drawables kept in `stateDrawables` are also never swapped. Focus changes should reach a subclass's focus update and, by default, switch between the idle and focused images. Otherwise the buttons look the same whether focused or not.

The focus listener set up in `initView` scales the image. It then calls `DetailButtonView.this.updateFocus(hasFocus)` and after that `onItemFocusChanged`. That `updateFocus` is declared `private` and has an empty body. Private methods are not virtual, so the call always binds to this no-op, and the comment above the call says so. Subclasses such as Bfabulous have their own `updateFocus` and call it themselves, for example `updateFocus(false)` on click. Their version is never reached when focus actually changes. The `stateDrawables` array, which the class doc describes as holding the idle and focused drawables, is also never read by the base class on focus. So a subclass that fills both entries still shows the idle image while focused.

I want the focus hook to be a real extension point. I will make `updateFocus` protected and call it without the qualified private binding. Overrides then receive every focus change, just before `onItemFocusChanged` as today. The default body will do what the array exists for: pick index 1 when focused and index 0 otherwise, and apply it through `setImageBackground`. I considered leaving the default empty and only widening its access. That fixes dispatch but leaves `stateDrawables` dead for subclasses that don't override. I also considered moving the swap into `onItemFocusChanged`, but that hook is abstract and every subclass implements it, so the base class cannot put shared behaviour there.

The array entries start null. `setImageBackground` takes an `int`, so a null entry passed to it would unbox and throw. The default therefore reads the entry into an `Integer` and applies it only when it is non-null. A subclass that never fills the array keeps whatever image `getImage` set. Widening the base method to protected is compatible with subclasses that declare `updateFocus` as public, and the comment in the listener describes them that way. That still has to be checked across the siblings, because a private redeclaration in a subclass would no longer compile. A subclass overriding the hook takes full control and loses the default swap unless it calls `super`. `onItemFocusChanged` still runs after the hook, so any image a subclass sets there still wins.

Take a subclass that fills index 0 with drawable A and index 1 with drawable B in `onInit`, and does nothing with images in `onItemFocusChanged`. Today, focusing it scales the image and leaves A in place. With the new lines, focus shows B and losing focus shows A again. A subclass with both entries still null gets no call to `setImageBackground` and looks exactly as before. For Bfabulous, focusing the button now runs its own `updateFocus(true)`, where today nothing in it runs.

A test should set both drawables and toggle focus, checking that the background resource follows the focus state. It should toggle focus with null entries and check that no exception is thrown and the image is unchanged. It should also check that an override of `updateFocus` receives the focus flag.

@@ -65,9 +65,9 @@
                     ViewScaleUtils.scaleView(imageView, 1.2f);
                 else
                     ViewScaleUtils.resetScale(imageView);
-                // This resolves to the private no-op below, not to a subclass's public
-                // updateFocus, because private methods are not overridden.
-                DetailButtonView.this.updateFocus(hasFocus);
+                // Dispatches to a subclass's updateFocus when one overrides it; the default
+                // switches between the idle and focused entries of stateDrawables.
+                updateFocus(hasFocus);
                 onItemFocusChanged(view, hasFocus);
             }
         });
@@ -124,7 +124,16 @@
         }
     }
 
-    private void updateFocus(boolean focus) {
-
+    /**
+     * Called on every focus change, before onItemFocusChanged. Subclasses may override this to
+     * update their own visuals. The default shows the focused drawable from stateDrawables while
+     * focused and the idle one otherwise, and leaves the current image alone when the entry it
+     * needs has not been filled yet.
+     */
+    protected void updateFocus(boolean focus) {
+        Integer drawable = stateDrawables[focus ? 1 : 0];
+        if (drawable != null) {
+            setImageBackground(drawable);
+        }
     }
 }
